The single-player level test spells out its own geometry by hand everywhere. The 24-pixels-per-unit scale shows up as `mul(24)` in one helper and `mul(1 / 24f)` in another. Each distance is a chained `sub(...).len()`. The puck's start point is typed out twice in each test, and the bottom mallet's name is written twice. The conversion and distance logic should live in one place, so the tests read as geometry rather than vector arithmetic. Every check must stay exactly as strict as it is now, with the same tolerances and thresholds.

The fixture opens level one through the selector and keeps the game and its first puck. Two static-ish helpers translate between the physics world and the screen. `centre` takes a body's world centre and multiplies it by 24 to get pixels. `placePuck` builds a vector from pixel coordinates, multiplies it by `1 / 24f` to get physics units, teleports the puck there and zeroes its velocity. Both tests then do their own arithmetic on top. The CPU test measures `centre(cpu).sub(new Vector2(120, 300)).len()`, places the puck at 120, 300, runs 0.3 s and measures `centre(cpu).sub(centre(mPuck)).len()`. The drag test places the puck at 240, 560 and later checks `centre(mPuck).sub(new Vector2(240, 560)).len() > 30`.

The weakness is that one fact, the scale, is written twice in two different shapes. The puck's starting point is also written twice per test, once to place it and once to measure against it. If someone retunes the scale or moves a start point, they have to find every copy. A mismatch would not fail loudly; it would just make a threshold compare the wrong things. The chained `sub().len()` idiom also mutates its receiver in place. Here it only happens to be harmless, because every receiver is either a fresh `new Vector2` or the result of `centre`. The comment in `centre` says the latter is a copy, but the distance code silently leans on that.

I want a single `PIXELS_PER_UNIT` constant that both conversions use. I also want a `distance` helper that measures on a copy of its first argument, so measuring never changes either point. `placePuck` should take the pixel position as a `Vector2` and convert a copy of it. Each test can then name its start point once, hand it to `placePuck` and later measure against the same object without worrying that placing the puck scaled it down to physics units. That copy is the one subtle point. Without it, `mul` would turn the test's 240, 560 into 10, 23.33 in place, and the later `> 30` check would compare pixels to physics units. Finally, a `PLAYER_BOTTOM` constant replaces the two literal "PlayerBottom" strings. The string itself does not change, so the name check still pins what the level calls its bottom mallet.

I consider going further and caching the game manager in a field, since `mGame.getGameManager()` appears several times. That would mean naming its type, and the class and package of that type do not stand anywhere in this file. I would be guessing an import, so I leave those calls alone. I also consider pulling the DOWN/MOVE touch pair into a drag helper. It is used once, so a helper would add indirection without removing any duplication.

The numbers stay identical. `1 / PIXELS_PER_UNIT` with a float constant of 24 is the same float division as `1 / 24f`. Placing the puck at 240, 560 still gives 10 and about 23.33 physics units, as the `placePuck` comment says. The comment is reworded to name the constant, and it notes that the caller's vector is left in pixels. For the CPU test, take a CPU whose centre sits at 120, 100 px. Today `before` is the length of (0, −200), which is 200. With the helper, `distance(centre(cpu), spot)` copies the CPU centre, subtracts 120, 300 and also gives 200. The pass condition after 0.3 s is still a distance below 150. In the drag test, a puck that ends at 240, 600 is 40 px from `puckStart` both before and after the change, so it still passes the `> 30` check.

In the drag test I also take `centre(player)` once into a local `reached` and check its x and y. Nothing runs between the two reads today, because both come after `Play.run(1)` and before the UP touch. So one snapshot checks exactly the same position as two calls did, and it cannot be affected by whatever `centre` does to the body's vector. The tolerances of 3 px and the expected 300 and 440 are untouched, and so are the comments explaining 408 + 32.

Nothing outside the file calls these private helpers, so changing `placePuck` to take a `Vector2` only affects its two call sites here. `Vector2.cpy`, `sub`, `mul` and `len` all come from the vector class the file already imports, so no new import is needed. The header comment still says positions are turned into pixels at 24 per unit, which remains true because the constant is 24.

For the tests themselves, the point is that they keep pinning the same behaviour. The CPU must close more than 50 px on the puck in its half within 0.3 s. The dragged mallet must follow the finger horizontally, stop at the 440 px line and knock the puck more than 30 px from where it was placed. Releasing must drop control. Each assertion keeps its comparison and bound. Only the way the measured values are computed moves into the shared helpers.

@@ -29,6 +29,10 @@
 	private SingleGameScene mGame;
 	private SceneObject mPuck;
 
+	/** Pixels per physics unit, used for both directions of conversion. */
+	private static final float PIXELS_PER_UNIT = 24;
+	private static final String PLAYER_BOTTOM = "PlayerBottom";
+
 	@Before
 	public void openLevelOneFromTheSelector() throws ReflectiveOperationException {
 		Play.forgetSaveCache();
@@ -40,45 +44,54 @@
 
 	private static Vector2 centre(SceneObject pObject) {
 		// The body hands out a copy, so scaling it to pixels leaves the body untouched.
-		return pObject.getPhysicsBody().getWorldCenter().mul(24);
+		return pObject.getPhysicsBody().getWorldCenter().mul(PIXELS_PER_UNIT);
 	}
 
-	private void placePuck(float pX, float pY) {
-		// Pixels divided by 24 give physics units, so (240, 560) becomes (10, 23.33); the zero
-		// velocity keeps the puck where it is put.
-		mPuck.getPhysicsBody().setTransform(new Vector2(pX, pY).mul(1 / 24f), 0);
+	private static float distance(Vector2 pFrom, Vector2 pTo) {
+		// Measures on a copy, so neither point is changed by the subtraction.
+		return pFrom.cpy().sub(pTo).len();
+	}
+
+	private void placePuck(Vector2 pPixels) {
+		// Pixels divided by PIXELS_PER_UNIT give physics units, so (240, 560) becomes (10, 23.33);
+		// a copy is converted, so the caller's point stays in pixels. The zero velocity keeps the
+		// puck where it is put.
+		mPuck.getPhysicsBody().setTransform(pPixels.cpy().mul(1 / PIXELS_PER_UNIT), 0);
 		mPuck.getPhysicsBody().setLinearVelocity(new Vector2(0, 0));
 	}
 
 	@Test
 	public void theCpuGoesForAPuckInItsHalf() {
 		assertEquals(1, mGame.getGameManager().getCpuObjects().size());
-		assertEquals("PlayerBottom", mGame.getGameManager().getPlayerObjects().get(0).getName());
+		assertEquals(PLAYER_BOTTOM, mGame.getGameManager().getPlayerObjects().get(0).getName());
 		SceneObject cpu = mGame.getGameManager().getCpuObjects().get(0);
+		Vector2 spot = new Vector2(120, 300);
 		// This is the distance from the CPU to where the puck is about to go; after 0.3 s the CPU
 		// must be more than 50 px nearer the puck.
-		float before = centre(cpu).sub(new Vector2(120, 300)).len();
+		float before = distance(centre(cpu), spot);
 
-		placePuck(120, 300);
+		placePuck(spot);
 		Play.run(0.3f);
-		assertTrue(centre(cpu).sub(centre(mPuck)).len() < before - 50);
+		assertTrue(distance(centre(cpu), centre(mPuck)) < before - 50);
 	}
 
 	@Test
 	public void aDraggedMalletFollowsTheFingerStopsAtItsAreaAndHitsThePuck() {
-		SceneObject player = mGame.getGameManager().getSceneObjectByName("PlayerBottom");
+		SceneObject player = mGame.getGameManager().getSceneObjectByName(PLAYER_BOTTOM);
 		assertNotNull(player);
-		placePuck(240, 560);
+		Vector2 puckStart = new Vector2(240, 560);
+		placePuck(puckStart);
 
 		Play.touch(mGame, MotionEvent.ACTION_DOWN, 240, 668);
 		Play.touch(mGame, MotionEvent.ACTION_MOVE, 300, 200);
 		Play.run(1);
+		Vector2 reached = centre(player);
 		// The area ends at 0.51 of the height, 408 px; the mallet's radius is 32.
-		assertEquals(300, centre(player).x, 3);
+		assertEquals(300, reached.x, 3);
 		// The centre can rise no higher than 408 + 32 = 440 px, even though the finger went to y
 		// 200.
-		assertEquals(440, centre(player).y, 3);
-		assertTrue(centre(mPuck).sub(new Vector2(240, 560)).len() > 30);
+		assertEquals(440, reached.y, 3);
+		assertTrue(distance(centre(mPuck), puckStart) > 30);
 
 		Play.touch(mGame, MotionEvent.ACTION_UP, 300, 200);
 		assertTrue(!player.getControlClass().isUnderControll());
